A `Track` lets callers set its metadata, tags and user params only as complete collections. A caller who wants to attach one more value to an event that already carries some has to read the collection, merge it by hand and set it again, and a plain second set silently loses the earlier values. Callers, from Kotlin and Java, should be able to add or remove a single metadata entry, tag or user param in the same chained style. The rest must be kept, tags must not be repeated by adding, caller-supplied collections must stay unmodified, and a collection emptied by removal should read as unset.

`setMetadata` assigns its argument straight to the `metadata` field and returns the instance. `setTags` and `setUserParams` do the same for their own fields. Each of these calls is a full replacement, so whatever the event held before is gone afterwards. That is reasonable for a method called set, but these three fields are collections, and the class offers no operation that works on one element of them.

The gap matters because events tend to be assembled in steps. One piece of code probably creates the `Track` with some metadata, and a later piece knows one more detail. The later piece can call `getMetadata`, handle the null that an unset field returns, build a merged map and pass it back through `setMetadata`. Every caller has to write that sequence, and forgetting the merge gives no error, only an event with less data than intended.

Take an event whose metadata is `{source=push}`, to which a caller wants to add `variant` with the value `b`. Under the present lines, `setMetadata(mapOf("variant" to "b"))` leaves `{variant=b}`, and `source` is lost. With `addMetadata("variant", "b")` the field becomes `{source=push, variant=b}`. If the metadata is still null, the same call produces `{variant=b}`, because `orEmpty()` turns null into an empty map before the entry is added.

I could change `setMetadata` so that it merges instead of replacing. That would alter what existing callers get, and it would leave them no chained way to start over. Keeping set as a replacement and introducing separate add and remove methods makes both intentions readable at the call site. I also want the comments on the three setters to say that they replace everything, including values added earlier, since the order of calls now makes a difference.

Another option is to keep mutable collections inside the class and modify them in place. The fields are typed as read-only `Map` and `List`, and the setters store exactly the object they are given. Modifying in place would either need casts or would write into a collection that belongs to the caller. Building a new map or list for each change avoids both problems, and the cost is small for the handful of entries that an event probably carries.

Storing a new collection also protects readers. Someone who called `getMetadata` earlier keeps the map they received, and a later `addMetadata` or `removeMetadata` does not alter it. There is one consequence: if a caller passes a mutable map to `setMetadata` and goes on changing it, those changes show in the event only until the first add or remove, because from then on the event holds its own map. I leave the setters' habit of storing the reference alone, since copying there would be a separate change in behaviour.

For maps, adding a key that is already present overwrites its value, which is what `plus` does with a pair and what callers expect from a map. `TrackEventManager` already merges its own `device_id` over the metadata with `plus` when it builds the event, so an added entry under that key is overridden there, just as one passed through `setMetadata` is today.

Tags need a decision that maps do not, because a list can hold duplicates. A tag works as a label, so attaching the same label twice carries no information, and two independent pieces of code may well attach the same one. `addTag` therefore leaves the list as it is when the tag is already present, and otherwise appends it at the end. `setTags` still accepts a list with repeats and stores it unchanged.

Removal has to cope with those repeats. `minus` on a list removes only the first occurrence, so `removeTag` filters instead. With tags `[promo, promo, news]`, `removeTag("promo")` gives `[news]`, where a plain `minus` would leave `[promo, news]`. At present the caller has to filter the result of `getTags` and set it again to get there.

When removal leaves nothing, the field goes back to null instead of holding an empty collection. Null is already what `assignMetadata` accepts for no metadata, and the send path passes tags and user params on exactly as the getters return them. An event whose only tag is taken off should look the same as one that was never tagged. So `removeTag("news")` on `[news]` makes `getTags` return null. A collection that was explicitly set to empty also becomes null on a remove call, which I accept for the sake of one simple rule.

The same removal rule applies to metadata and user params, so I put it in a private extension on the nullable map in the companion object. It returns null for a null receiver, which makes removing from an unset field harmless, and an absent key leaves the remaining entries equal to what they were. The tag version is a single expression on a list and is used once, so it does not need a helper of its own.

For compatibility, the constructor, setters, assign methods and getters keep their signatures, so positional calls such as the one in `DeepLinkManager` compile as before. The new methods have names of their own, which means they need no `@JvmName`, and Java code can chain them directly. The comment about `equals` and `hashCode` speaks only of setter calls, so it has to cover the add and remove methods as well, because they also reassign fields.

Tests should pin down adding to an unset field, adding beside existing entries and overwriting a key, each time checking that the map originally passed in is unmodified. For tags they should cover append order, a repeated add, and removal from a list with duplicates. Removing an absent key, removing from null and removing the last element each deserve a case, the last one expecting null. One more test should call `setMetadata` after `addMetadata` and confirm that only the newly set map remains.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of one tracked event, each null by default except the tracker type, which
  * starts as the event type. Chainable setters take non-null values and return the same instance,
- * while the assign methods accept null and return nothing. The get methods read the private fields
- * back.
+ * while the assign methods accept null and return nothing. The add and remove methods chain like
+ * the setters, but change a single metadata entry, tag or user param and keep the rest. The get
+ * methods read the private fields back.
  */
 package com.melrarex.lavasdk
 
 /**
- * All fields are vars of a data class, so equals and hashCode change after any setter call; avoid
- * mutating an instance held in a hash-based collection.
+ * All fields are vars of a data class, so equals and hashCode change when a set, assign, add or
+ * remove call changes a field; avoid mutating an instance held in a hash-based collection.
  */
 data class Track(
     private var action: String? = null,
@@ -33,8 +34,29 @@
         return this
     }
 
+    /**
+     * Replaces all metadata, including entries added one by one before.
+     */
     fun setMetadata(metadata: Map<String, String>): Track {
         this.metadata = metadata
+        return this
+    }
+
+    /**
+     * Adds one entry to the metadata already held, or overwrites the value if the key is there.
+     * A new map is stored, so a map supplied by the caller is never modified.
+     */
+    fun addMetadata(key: String, value: String): Track {
+        this.metadata = metadata.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Takes one entry out and keeps the rest. An absent key is ignored, and metadata left without
+     * entries goes back to null.
+     */
+    fun removeMetadata(key: String): Track {
+        this.metadata = metadata.without(key)
         return this
     }
 
@@ -43,8 +65,31 @@
         return this
     }
 
+    /**
+     * Replaces all tags, including those added one by one before.
+     */
     fun setTags(tags: List<String>): Track {
         this.tags = tags
+        return this
+    }
+
+    /**
+     * Appends one tag to a new list, unless the tag is already held.
+     */
+    fun addTag(tag: String): Track {
+        val current = tags.orEmpty()
+        if (tag !in current) {
+            this.tags = current + tag
+        }
+        return this
+    }
+
+    /**
+     * Takes out every occurrence of the tag, since a list given to setTags may repeat it. If no
+     * tag is left, the field goes back to null.
+     */
+    fun removeTag(tag: String): Track {
+        this.tags = tags?.filter { it != tag }?.takeIf { it.isNotEmpty() }
         return this
     }
 
@@ -53,8 +98,24 @@
         return this
     }
 
+    /**
+     * Replaces all user params, including those added one by one before.
+     */
     fun setUserParams(userParams: Map<String, String>): Track {
         this.userParams = userParams
+        return this
+    }
+
+    /**
+     * Adds or overwrites one user param, with the same rules as addMetadata.
+     */
+    fun addUserParam(key: String, value: String): Track {
+        this.userParams = userParams.orEmpty() + (key to value)
+        return this
+    }
+
+    fun removeUserParam(key: String): Track {
+        this.userParams = userParams.without(key)
         return this
     }
 
@@ -72,6 +133,9 @@
         this.category = category
     }
 
+    /**
+     * Null drops every entry at once, and a later addMetadata then starts a new map.
+     */
     @JvmName("setMetadata")
     fun assignMetadata(metadata: Map<String, String>?) {
         this.metadata = metadata
@@ -101,6 +165,9 @@
 
     fun getCategory() = category
 
+    /**
+     * Later add and remove calls store a new map, so they never change one returned here.
+     */
     fun getMetadata() = metadata
 
     fun getPath() = path
@@ -120,5 +187,11 @@
         const val ACTION_VIEW_SCREEN = "ViewScreen"
 
         const val TRACKER_TYPE_EVENT = "event"
+
+        /**
+         * Copies the map without the key. Returns null, the unset value, when no entry is left.
+         */
+        private fun Map<String, String>?.without(key: String): Map<String, String>? =
+            this?.minus(key)?.takeIf { it.isNotEmpty() }
     }
 }
